When one of the shared colors in the component figure constants cannot be created, the whole class fails to load, and the only text that comes with it is SWT's generic complaint about an argument. Nothing in it says which color was being made or with which values, although there are dozens of them. Please make such a failure say which color constant it concerns, which red, green and blue values were used, and what SWT objected to. The exception type must stay the same, and so must every color value and constant name.

The colors in this class are public static fields, and each one that has its own RGB values is built directly in its initializer with new Color(null, red, green, blue). That means they are all created in one go, while the class is being initialized. There is no point at which a caller asks for a single color and could react to a problem with it. If one constructor call throws, the initialization of the entire class is abandoned.

SWT's Color constructor has two documented complaints that matter here, and both arrive as IllegalArgumentException. One is a red, green or blue value outside 0 to 255. The other is a null device when there is no current device to fall back on, at least in SWT versions that insist on one. In both cases the text is a short generic sentence, such as "Argument not valid" or "Argument cannot be null". Neither mentions a value, and of course neither can know what the color was for.

Because the exception escapes from a static initializer, the JVM wraps it in an ExceptionInInitializerError. Every later use of the class then ends in a NoClassDefFoundError, which says even less. So the first failure is the only one with any useful content, and today that content is one generic sentence. A stack trace may carry a line number into the initializer, but only if line information was kept, and the reader still has to match it to the right version of the source.

This matters because so much hangs on the class. The chevron, component and implementation figures all take their colors from it, and several layouts and edit parts take plain integer sizes from it. A single mistyped color component therefore stops code that never touches a color, and the person looking at the failure has no reason to suspect a color at all.

The place to fix this is the point of creation, since only there are the constant's name, its three values and the SWT exception all known together. I want one small private static method that takes the name and the three components, calls the same constructor with the same null device, and turns an IllegalArgumentException into another one with a full message. Every initializer that now calls the constructor directly goes through it instead.

I considered checking the range and the device myself before calling SWT, and I decide against it. A range check would duplicate a rule SWT already enforces. A device check would be worse: newer SWT versions accept a null device for colors without a display, so a check of my own could reject a situation that works. Catching what SWT actually throws keeps the decision about what is valid where it belongs, and only the description improves.

I also don't want to fall back to some default color when creation fails. That would let the editor start with wrong colors and hide the mistake, and it would change behavior beyond the message. Nor do I want to move to lazy creation. The fields are public, and callers read them directly, for instance BaseChevronFigure reading COMPONENT_FOREGROUND_CHEVRON_COLOR, so they have to remain plain fields that are filled when the class loads.

Take COMMON_HOVER_COLOR, which is 250, 196, 87. If someone retunes it and types 2500 for the red part, the present line ends in an IllegalArgumentException saying "Argument not valid". With the new method the text is "Cannot create color COMMON_HOVER_COLOR from RGB (2500, 196, 87): Argument not valid". The constant and the bad number both stand in the message, so the mistake can be found without opening a debugger.

With the correct values, nothing differs. COMMON_HOVER_COLOR is still a Color with 250, 196, 87 made on the null device, because the new method passes its arguments straight through and returns what the constructor returns. For the missing device case, WIRE_DEFAULT_COLOR would give its name, (160, 160, 160) and SWT's sentence about null. The values are plainly in range there, and that together with SWT's own text points the reader at the device rather than at the numbers.

The exception type stays IllegalArgumentException, so anything that inspects the cause of the ExceptionInInitializerError still finds the same type. What shifts is the message, and that SWT's own exception now sits one level deeper as the cause of the new one. I keep it attached so its stack trace is not lost. Other failures, such as an SWTError when the system runs out of handles, are not arguments being rejected, and I let them pass through untouched.

Some fields are aliases, for example CHEVRON_SELECTION_INNER_BORDER_COLOR, which simply takes COMMON_SELECTION_COLOR. They create nothing, so they need no change. If the shared color is wrong, the message names COMMON_SELECTION_COLOR, and that is the right answer, since its values are the ones that need correcting. The order of the fields has to stay as it is, because an alias copies its source at the moment it is initialized.

Calling a static method from field initializers that stand above it in the file is legal Java, and the method touches no static field, so there is no ordering trap in it. I place it after the last color, where it doesn't interrupt the list of constants. The comment over the shared colors says they are made with a null device, which stays true. I extend it to say how new colors should be made, so that the next one added doesn't go back to the bare constructor.

The price of this approach is that each name appears twice, once as the field and once as a string, and a rename or a careless copy could make them disagree. A wrong name in an error message would be worse than none, so the strings have to be compared with the field names carefully. Finding the name by reflection would avoid the repetition, but during initialization the field has not been assigned yet, so there is nothing reliable to look it up by. The plain string is the simpler choice.

A test should pin down two things. First, after loading the class, a handful of colors still report the RGB values they have today, including one with its own values such as COMPONENT_LABEL_COLOR at 128, 128, 128 and one alias compared by identity with its source. Second, calling the creation method reflectively with a component of 256 should yield an IllegalArgumentException whose message contains the given name, all three numbers and the SWT text, and whose cause is the SWT exception. Calling it with 0 and 255 should succeed, which shows that no stricter limit has slipped in.

@@ -95,55 +95,77 @@
 	/**
 	 * Shared static colors made with a null device. Any figure may paint with them, so no single
 	 * figure owns or disposes them. All fields here are public and non-final.
+	 * Make new ones with createColor and pass the name of the constant, so that a color that
+	 * cannot be created is named in the error message.
 	 */
-	public static Color COMMON_HOVER_COLOR = new Color(null, 250, 196, 87);
-	public static Color COMMON_SELECTION_COLOR = new Color(null, 48, 105, 195);
-	public static Color COMPONENT_FOREGROUND_COLOR = new Color(null, 153,153,153);
+	public static Color COMMON_HOVER_COLOR = createColor("COMMON_HOVER_COLOR", 250, 196, 87);
+	public static Color COMMON_SELECTION_COLOR = createColor("COMMON_SELECTION_COLOR", 48, 105, 195);
+	public static Color COMPONENT_FOREGROUND_COLOR = createColor("COMPONENT_FOREGROUND_COLOR", 153,153,153);
 	/**
 	 * Also the reference chevron's left whiteout, so that edge blends into the inner component.
 	 */
-	public static Color INNER_COMPONENT_BACKGROUND_COLOR = new Color(null, 240,244,253);
-	public static Color INNER_COMPONENT_FOREGROUND_COLOR = new Color(null, 197,211,234);
-	public static Color COMPONENT_LABEL_COLOR = new Color(null, 128, 128, 128);
-	public static Color HOVER_BACKGROUND_COLOR = new Color(null, 254, 245, 229);
-        public static Color SELECTION_FOREGROUND_COLOR = new Color(null, 228, 236, 247);
-        public static Color SELECTION_BACKGROUND_COLOR = new Color(null, 254,245,229);
+	public static Color INNER_COMPONENT_BACKGROUND_COLOR = createColor("INNER_COMPONENT_BACKGROUND_COLOR", 240,244,253);
+	public static Color INNER_COMPONENT_FOREGROUND_COLOR = createColor("INNER_COMPONENT_FOREGROUND_COLOR", 197,211,234);
+	public static Color COMPONENT_LABEL_COLOR = createColor("COMPONENT_LABEL_COLOR", 128, 128, 128);
+	public static Color HOVER_BACKGROUND_COLOR = createColor("HOVER_BACKGROUND_COLOR", 254, 245, 229);
+        public static Color SELECTION_FOREGROUND_COLOR = createColor("SELECTION_FOREGROUND_COLOR", 228, 236, 247);
+        public static Color SELECTION_BACKGROUND_COLOR = createColor("SELECTION_BACKGROUND_COLOR", 254,245,229);
 	
 	/**
 	 * Aliases copy the reference when the class loads, so later reassigning COMMON_SELECTION_COLOR
 	 * does not change them.
 	 */
 	public static Color IMPLEMENTATION_SELECTION_OUTER_BORDER_COLOR = COMMON_SELECTION_COLOR;
-	public static Color IMPLEMENTATION_SELECTION_INNER_BORDER_COLOR = new Color(null, 214, 225, 243);		
-	public static Color IMPLEMENTATION_SELECTION_INNER_BACKGROUND_COLOR = new Color(null, 236, 241, 250); 		
-	public static Color COMPONENT_FOREGROUND_CHEVRON_COLOR = new Color(null, 167, 169, 171);		
+	public static Color IMPLEMENTATION_SELECTION_INNER_BORDER_COLOR = createColor("IMPLEMENTATION_SELECTION_INNER_BORDER_COLOR", 214, 225, 243);
+	public static Color IMPLEMENTATION_SELECTION_INNER_BACKGROUND_COLOR = createColor("IMPLEMENTATION_SELECTION_INNER_BACKGROUND_COLOR", 236, 241, 250);
+	public static Color COMPONENT_FOREGROUND_CHEVRON_COLOR = createColor("COMPONENT_FOREGROUND_CHEVRON_COLOR", 167, 169, 171);
 	/**
 	 * Hover aliases take COMMON_HOVER_COLOR once, at class load, in the same way.
 	 */
 	public static Color IMPLEMENTATION_HOVER_OUTER_BORDER_COLOR = COMMON_HOVER_COLOR;
-	public static Color IMPLEMENTATION_HOVER_INNER_BORDER_COLOR = new Color(null, 253, 241, 217);
-	public static Color IMPLEMENTATION_HOVER_INNER_BACKGROUND_COLOR = new Color(null, 254, 245, 229);
+	public static Color IMPLEMENTATION_HOVER_INNER_BORDER_COLOR = createColor("IMPLEMENTATION_HOVER_INNER_BORDER_COLOR", 253, 241, 217);
+	public static Color IMPLEMENTATION_HOVER_INNER_BACKGROUND_COLOR = createColor("IMPLEMENTATION_HOVER_INNER_BACKGROUND_COLOR", 254, 245, 229);
 	public static Color CHEVRON_SELECTION_INNER_BORDER_COLOR = COMMON_SELECTION_COLOR;
-	public static Color CHEVRON_SELECTION_OUTER_BORDER_COLOR = new Color(null, 188, 207, 235);		
+	public static Color CHEVRON_SELECTION_OUTER_BORDER_COLOR = createColor("CHEVRON_SELECTION_OUTER_BORDER_COLOR", 188, 207, 235);
 	public static Color CHEVRON_HOVER_INNER_BORDER_COLOR = COMMON_HOVER_COLOR;
-	public static Color CHEVRON_HOVER_OUTER_BORDER_COLOR = new Color(null, 252, 227, 171);
-	public static Color COMPONENT_REFERENCE_CHEVRON_TOP_GRADIENT_DARKER_COLOR = new Color(null, 227, 190, 219);
-	public static Color COMPONENT_REFERENCE_CHEVRON_TOP_GRADIENT_LIGHTER_COLOR = new Color(null, 255,255,255);
-	public static Color COMPONENT_REFERENCE_CHEVRON_BOTTOM_GRADIENT_DARKER_COLOR = new Color(null, 228, 189, 220);
-	public static Color COMPONENT_REFERENCE_CHEVRON_BOTTOM_GRADIENT_LIGHTER_COLOR = new Color(null, 248, 240, 246);	
+	public static Color CHEVRON_HOVER_OUTER_BORDER_COLOR = createColor("CHEVRON_HOVER_OUTER_BORDER_COLOR", 252, 227, 171);
+	public static Color COMPONENT_REFERENCE_CHEVRON_TOP_GRADIENT_DARKER_COLOR = createColor("COMPONENT_REFERENCE_CHEVRON_TOP_GRADIENT_DARKER_COLOR", 227, 190, 219);
+	public static Color COMPONENT_REFERENCE_CHEVRON_TOP_GRADIENT_LIGHTER_COLOR = createColor("COMPONENT_REFERENCE_CHEVRON_TOP_GRADIENT_LIGHTER_COLOR", 255,255,255);
+	public static Color COMPONENT_REFERENCE_CHEVRON_BOTTOM_GRADIENT_DARKER_COLOR = createColor("COMPONENT_REFERENCE_CHEVRON_BOTTOM_GRADIENT_DARKER_COLOR", 228, 189, 220);
+	public static Color COMPONENT_REFERENCE_CHEVRON_BOTTOM_GRADIENT_LIGHTER_COLOR = createColor("COMPONENT_REFERENCE_CHEVRON_BOTTOM_GRADIENT_LIGHTER_COLOR", 248, 240, 246);
 
-	public static Color COMPONENT_SERVICE_CHEVRON_TOP_GRADIENT_DARKER_COLOR = new Color(null, 216, 235, 182);
-	public static Color COMPONENT_SERVICE_CHEVRON_TOP_GRADIENT_LIGHTER_COLOR = new Color(null, 255,255,255);
-	public static Color COMPONENT_SERVICE_CHEVRON_BOTTOM_GRADIENT_DARKER_COLOR = new Color(null, 209, 231, 169);
-	public static Color COMPONENT_SERVICE_CHEVRON_BOTTOM_GRADIENT_LIGHTER_COLOR = new Color(null, 245, 249, 237);
+	public static Color COMPONENT_SERVICE_CHEVRON_TOP_GRADIENT_DARKER_COLOR = createColor("COMPONENT_SERVICE_CHEVRON_TOP_GRADIENT_DARKER_COLOR", 216, 235, 182);
+	public static Color COMPONENT_SERVICE_CHEVRON_TOP_GRADIENT_LIGHTER_COLOR = createColor("COMPONENT_SERVICE_CHEVRON_TOP_GRADIENT_LIGHTER_COLOR", 255,255,255);
+	public static Color COMPONENT_SERVICE_CHEVRON_BOTTOM_GRADIENT_DARKER_COLOR = createColor("COMPONENT_SERVICE_CHEVRON_BOTTOM_GRADIENT_DARKER_COLOR", 209, 231, 169);
+	public static Color COMPONENT_SERVICE_CHEVRON_BOTTOM_GRADIENT_LIGHTER_COLOR = createColor("COMPONENT_SERVICE_CHEVRON_BOTTOM_GRADIENT_LIGHTER_COLOR", 245, 249, 237);
 	public static Color COMPONENT_SELECTION_OUTER_BORDER_COLOR = COMMON_SELECTION_COLOR;
-	public static Color COMPONENT_SELECTION_INNER_BORDER_COLOR = new Color(null, 228, 236, 247);		
+	public static Color COMPONENT_SELECTION_INNER_BORDER_COLOR = createColor("COMPONENT_SELECTION_INNER_BORDER_COLOR", 228, 236, 247);
 	public static Color COMPONENT_HOVER_OUTER_BORDER_COLOR = COMMON_HOVER_COLOR;
-	public static Color COMPONENT_HOVER_INNER_BORDER_COLOR = new Color(null, 254, 245, 229);
+	public static Color COMPONENT_HOVER_INNER_BORDER_COLOR = createColor("COMPONENT_HOVER_INNER_BORDER_COLOR", 254, 245, 229);
 	
-	public static Color WIRE_DEFAULT_COLOR = new Color(null, 160, 160, 160);
+	public static Color WIRE_DEFAULT_COLOR = createColor("WIRE_DEFAULT_COLOR", 160, 160, 160);
         public static Color WIRE_INNER_STROKE_SELECTION_COLOR = COMMON_SELECTION_COLOR;
-	public static Color WIRE_OUTER_STROKE_SELECTION_COLOR = new Color(null, 205, 219, 241);	
+	public static Color WIRE_OUTER_STROKE_SELECTION_COLOR = createColor("WIRE_OUTER_STROKE_SELECTION_COLOR", 205, 219, 241);
 	public static Color WIRE_INNER_STROKE_HOVER_COLOR = ComponentRelatedFigureConstants.COMMON_HOVER_COLOR;
-        public static Color WIRE_OUTER_STROKE_HOVER_COLOR = new Color(null, 254, 241, 213);
+        public static Color WIRE_OUTER_STROKE_HOVER_COLOR = createColor("WIRE_OUTER_STROKE_HOVER_COLOR", 254, 241, 213);
+
+	/**
+	 * Creates a shared color with a null device. A failure here stops the whole class from
+	 * loading, so the message names the constant and its values next to the text from SWT.
+	 *
+	 * @param name the name of the constant that the color is for
+	 * @param red the red component, 0 to 255
+	 * @param green the green component, 0 to 255
+	 * @param blue the blue component, 0 to 255
+	 * @return the new color
+	 * @throws IllegalArgumentException if SWT rejects a component or finds no device
+	 */
+	private static Color createColor(String name, int red, int green, int blue) {
+		try {
+			return new Color(null, red, green, blue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot create color " + name + " from RGB (" + red + ", "
+					+ green + ", " + blue + "): " + e.getMessage(), e);
+		}
+	}
 }
